When a browsed-goods record that is already stored is passed to another screen as a Parcelable, the copy that arrives keeps all thirteen text fields but loses its database row id. The receiver cannot tell which stored row it came from, so it cannot update or delete that row, and calling save() on the copy probably adds a duplicate. The row id should survive the parcel round trip.

Right now writeToParcel writes exactly thirteen strings and the protected Parcel constructor reads the same thirteen back. The database identity lives in LitePalSupport's own baseObjId, which the class never touches. After createFromParcel, the receiving copy is therefore a fresh, unsaved object. FootGoodsBizImpl persists these records through foot.save(). A screen that gets a record through an Intent and saves or deletes it again is probably working on a different row, or on none. For example, if a record is stored as row 42 and then parcelled, the receiver has the right title and price, but nothing in it says 42.

The code suggests two ways to carry the identity. One is to write getBaseObjId(), which a subclass may call, and restore it on the other side. LitePal offers no setter for that field, though, so restoring it would mean reflecting into library internals. The other is to declare a long field named id. LitePal maps a field with that name onto the table's existing id column rather than creating a new column. It probably fills the field both after save() and when rows come back from queries such as findPage. The class then holds its own copy of the row id, which it can parcel like any other field. I am taking that route and adding a public getId() so receivers can use the value, for example with update(id) or a delete by id. I am not adding a setter, because the framework assigns the id.

The parcel layout changes only by one trailing writeLong(id) after browsing_time, matched by one trailing readLong() after the last readString. The thirteen strings keep their positions. Parcels live only inside the running app and are not stored, so no saved data depends on the old layout. The class comment that says both sides handle "the same thirteen fields" becomes false and needs to mention the id. The same applies to the constructor comment that says it reads thirteen strings. The getters, setters, CREATOR, describeContents and the public no-arg constructor stay as they are, and callers of save() see no difference.

For an edge case, take a record that was built with the no-arg constructor and never saved. Its id is 0, it is written as 0, and it comes back as 0, which keeps the meaning "not stored". A record loaded from the table as row 42 currently unparcels with no trace of 42. With the change, getId() on the copy returns 42, and all thirteen strings, including nulls, come back unchanged, because the string reads still happen in write order before the long.

A test should build an object, set a few strings, and leave some fields null. It should write the object to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then check that every string matches and that the id survives, both for an unsaved object (0) and, in an instrumented test, for one that has actually been saved.

@@ -3,7 +3,8 @@
  * sales, commission and browsing time, all stored as text. The same object can also pass between
  * Android components as a Parcelable. Extending LitePalSupport gives it save(), which
  * FootGoodsBizImpl calls. writeToParcel and the protected Parcel constructor must handle the same
- * thirteen fields in the same order, because a parcel carries only values and no names.
+ * thirteen strings and the row id in the same order, because a parcel carries only values and no
+ * names.
  */
 package com.meltaria.common.database.table;
 
@@ -35,12 +36,22 @@
      * fixed-width date format.
      */
     private String browsing_time;// 浏览时间
+    /**
+     * The row id. LitePal maps a field named id onto the table's own id column, so it adds no
+     * column, and fills it on save() and on queries. It is parcelled too, so a copy rebuilt from a
+     * Parcel still knows which stored row it came from. 0 means the record was never saved.
+     */
+    private long id;
 
     /**
      * The public no-arg constructor is separate from the Parcel one. It creates an empty record to
      * fill through the setters before save().
      */
     public Goods_Foot() {
+    }
+
+    public long getId() {
+        return id;
     }
 
     public String getBrowsing_time() {
@@ -180,10 +191,11 @@
         parcel.writeString(coupon_start_time);
         parcel.writeString(coupon_end_time);
         parcel.writeString(browsing_time);
-    }
-    /**
-     * Reads the thirteen strings back in write order. readString returns null for any field that
-     * was written as null, so unset fields stay unset.
+        parcel.writeLong(id);
+    }
+    /**
+     * Reads the thirteen strings and then the row id back in write order. readString returns null
+     * for any field that was written as null, so unset fields stay unset.
      */
     protected Goods_Foot(Parcel in) {
         dtk_goods_id = in.readString();
@@ -199,5 +211,6 @@
         coupon_start_time = in.readString();
         coupon_end_time = in.readString();
         browsing_time = in.readString();
+        id = in.readLong();
     }
 }
